The shared title bar has a right-hand text button and a refresh button, and the base activity keeps them in public fields. Nothing in the base activity ever shows, labels or wires them, though. Every screen that needs a right-side action or a refresh has to set visibility, text and click listeners on those raw fields, and it has to do so after setContentView.

The base activity should offer a supported way to:
- put a labelled action on the right of the title bar, or remove it again;
- show or hide the refresh button;
- let a subclass react to refresh clicks.

Existing title setups must behave exactly as they do today.

The three-argument setContentView inflates the frame layout and keeps the title widgets in public fields: titleContentAll, title_bar_back_all, titleTv, titleSet and top_upData. Only three of these get any treatment afterwards. titleContentAll is hidden by initHomepagerTitleBar, title_bar_back_all gets a click listener that routes to handleBack, and titleTv and title_bar_back_all are driven by the initTitleBar overloads and noBackView.

titleSet (commented as the settings button) and top_upData (the refresh button) are looked up and then never touched again. Their inline comments name what they are for, but the class offers no way to use them.

The practical consequence is that any screen wanting a right-side action or a refresh must reach into the public fields itself. It has to call setText, setVisibility and setOnClickListener, and it must do this after setContentView, because that is the only place the fields are assigned. That is the same ordering rule the header comment states for the existing title helpers, but here nothing in the base class encodes it. Each subclass would repeat the same three or four calls and the same mistakes about when to make them.

I want the right-side button to be configured the same way the title already is. There will be an initTitleBar overload taking the title, the action text and a View.OnClickListener. It keeps the back arrow visible, like the one-argument initTitleBar, and then delegates to a separate setTitleAction(String, View.OnClickListener). That second method exists on its own because a screen may need to change or drop its action later, for example once a form is submitted, without touching the title. setTitleAction uses TextUtils.isEmpty on the text. An empty or null text hides titleSet and clears its listener. Otherwise it sets the text and the listener, then makes the button VISIBLE.

TextUtils is platform API, so the only new import is android.text.TextUtils. Using one method both to show and to remove the action keeps the state in one place. Separate show and hide methods would be the alternative the existing code hints at, since initTitleBar toggles visibility through a boolean. But an action without a label makes no sense, so letting the empty label mean "no action" removes a contradictory combination.

Pages that use initPageTitleBar also get an overload taking the action text and listener. Those are top-level pages where the back arrow and its description are hidden. A right-hand action such as a settings entry is the most likely thing such a page needs. The overload calls the existing initPageTitleBar(String) first, so the hiding of title_bar_back_desc and title_bar_back_icon stays exactly as it is, and then calls setTitleAction.

For the refresh button, a per-call listener would work, but refresh is usually a property of the screen rather than a one-off action. I follow the pattern the class already uses for the back area. setContentView wires the back area to the overridable handleBack. In the same way it will wire top_upData to a new protected onTitleRefresh(), which does nothing by default. A separate setRefreshVisible(boolean) shows or hides the button with VISIBLE or GONE, mirroring how initTitleBar treats the back area.

Wiring the listener inside setContentView is safe for existing screens. Today a click on top_upData reaches no base-class listener at all, so it does nothing unless a subclass set its own. After the change the click calls an empty onTitleRefresh, which still does nothing. A subclass that already calls top_upData.setOnClickListener can only do so after setContentView, when the field exists, so its listener replaces the base one exactly as before.

I deliberately leave initTitleBar(String, boolean) alone. It would be tempting to have it hide titleSet so that every screen starts clean. But I do not know how the frame layout presents titleSet by default; it is probably hidden, but that still has to be checked. Some screen may also already be showing it by hand after calling initTitleBar, and hiding it there would silently break that screen. The same goes for the one-argument initTitleBar and initPageTitleBar. Their results do not change.

Because the new helpers read titleSet and top_upData, they share the existing precondition: they only work after setContentView. There is a second subtlety worth writing down. setContentView inflates a fresh frame on every call and reassigns all the fields. Anything configured through these helpers, like the title itself today, is therefore lost if a subclass calls setContentView a second time. I will say both things in the header comment rather than try to replay the configuration. Replaying would mean storing title state in new fields, which is a larger design than this feature needs.

The field comments on titleSet and top_upData get a short pointer to the new entry points, so whoever reads the fields first finds the supported way to drive them.

Two examples. A complaints screen calls initTitleBar("投诉"). Today that sets titleTv to "投诉" and makes title_bar_back_all visible, and titleSet and top_upData keep whatever the layout gives them. Afterwards the result is identical, because that path does not call setTitleAction. A screen that calls initTitleBar("我的", "设置", listener) could not express this before. Now titleTv reads "我的", the back area is visible, titleSet shows "设置", and tapping it runs listener. If the same screen later calls setTitleAction(null, null), titleSet becomes GONE and its listener is cleared.

For refresh, setRefreshVisible(true) makes top_upData VISIBLE, and a tap goes to onTitleRefresh. A subclass that overrides it to reload its list now gets that reload. One that does not override it sees nothing happen, as today.

A test should build an activity, call setContentView with a plain view, and then check three things. First, setTitleAction with a non-empty label makes titleSet VISIBLE, shows that label, and that performClick reaches the supplied listener. Second, an empty label leaves it GONE. Third, performClick on top_upData reaches an overridden onTitleRefresh. It is also worth pinning that calling setContentView again yields a new titleSet without the earlier action. A bare setup of BaseTitleActivity probably never installs the frame, so tests must call setContentView themselves before touching these helpers.

@@ -2,15 +2,18 @@
  * Wraps every subclass layout in a shared title-bar frame. All setContentView overloads funnel
  * into the three-argument one, which inflates the frame, puts the subclass view in its container,
  * stores the title widgets in public fields and wires the back area to handleBack. The title init
- * methods and noBackView read those fields, so they work only after setContentView has run. Both
- * the system back key and the title-bar back area finish the activity with a left-to-right
- * transition.
+ * methods, noBackView and the title action / refresh helpers read those fields, so they work only
+ * after setContentView has run; calling setContentView again inflates a fresh frame, so the title
+ * bar has to be configured again afterwards. By default a click on the refresh button goes to
+ * onTitleRefresh, which does nothing unless a subclass overrides it. Both the system back key and
+ * the title-bar back area finish the activity with a left-to-right transition.
  */
 package android.base;
 
 import android.Utlis.ToastUtils;
 import android.app.ActivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,8 @@
     public View titleContentAll;    //标题栏布局
     public LinearLayout title_bar_back_all;    //返回按钮布局
     public TextView titleTv;    //标题
-    public TextView titleSet;   //设置按钮
-    public ImageView top_upData;//刷新按钮
+    public TextView titleSet;   //设置按钮，见setTitleAction
+    public ImageView top_upData;//刷新按钮，见setRefreshVisible和onTitleRefresh
 
     public void setContentView(int layoutResID) {
         // Inflated without a parent, so no layout params are available and null is passed on.
@@ -62,6 +65,12 @@
                 handleBack();
             }
         });
+        top_upData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRefresh();
+            }
+        });
         // Applied again on every setContentView call.
         setStatusBarColor();
         //设置主题一定要在setContentView前
@@ -81,6 +90,17 @@
         title_bar_back_icon.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置首页标题栏标题和右侧文字按钮，返回箭头和文字隐藏
+     * @param title
+     * @param actionText 右侧按钮文字，为空时隐藏按钮
+     * @param actionListener 右侧按钮点击事件
+     */
+    public void initPageTitleBar(String title, String actionText, View.OnClickListener actionListener){
+        initPageTitleBar(title);
+        setTitleAction(actionText, actionListener);
+    }
+
     public void initHomepagerTitleBar(){
         // Hides the whole title bar, not only the back area.
         titleContentAll.setVisibility(View.GONE);
@@ -107,6 +127,32 @@
 
     }
     /**
+     * 设置标题栏标题和右侧文字按钮，箭头存在
+     * @param title
+     * @param actionText 右侧按钮文字，为空时隐藏按钮
+     * @param actionListener 右侧按钮点击事件
+     */
+    public void initTitleBar(String title, String actionText, View.OnClickListener actionListener) {
+        initTitleBar(title, true);
+        setTitleAction(actionText, actionListener);
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮
+     * @param actionText 按钮文字，为空时隐藏按钮并清除点击事件
+     * @param actionListener 点击事件，可为null
+     */
+    public void setTitleAction(String actionText, View.OnClickListener actionListener) {
+        if (TextUtils.isEmpty(actionText)) {
+            titleSet.setOnClickListener(null);
+            titleSet.setVisibility(View.GONE);
+            return;
+        }
+        titleSet.setText(actionText);
+        titleSet.setOnClickListener(actionListener);
+        titleSet.setVisibility(View.VISIBLE);
+    }
+    /**
      * Cancels any toast still showing before finishing, so it does not linger over the previous
      * screen.
      */
@@ -157,4 +203,22 @@
         title_bar_back_all.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏刷新按钮，点击时回调onTitleRefresh
+     * @param visible true，显示；false，隐藏
+     */
+    public void setRefreshVisible(boolean visible) {
+        if (visible) {
+            top_upData.setVisibility(View.VISIBLE);
+        } else {
+            top_upData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新按钮点击回调，默认不处理，子类按需重写
+     */
+    protected void onTitleRefresh() {
+    }
+
 }
